Several query shapes in the survey logic are written out more than once. The WorkOrder query that is left-joined to WorkOrderStates is built in full both where ticket criteria are stored and where a survey starts. The filter for "translations of this survey that are switched on" appears twice. The single-row lookup by criteria is repeated inline beside the existing single-column helper. If one copy changes, for example the join, the copies can drift apart, and a started survey could then select other tickets than its stored criteria describe. Each shape should be defined once, with every result staying exactly as it is.

The stored ticket query and the query a survey runs when it starts are meant to be the same query. `createTicketSelectQuery` creates a `SelectQueryImpl` on WorkOrder. It adds a LEFT_JOIN to WorkOrderStates on WORKORDERID and selects `WorkOrder.*`. It then sets the criteria it built and stores the query through `QueryUtil.addSelectQuery`. `startSurvey` repeats those three construction statements word for word. It keeps only the stored criteria, ANDs in the helpdesk, the requester and possibly the SURVEYSTATUS conditions, sets the criteria and runs the query. Its comment says it joins "as createTicketSelectQuery joins it", which admits the coupling. Nothing in the code enforces it.

That coupling matters. A status criterion is compared on `WorkOrderStates.STATUSID`. If the join were changed in one place and not the other, the stored criteria would name a table the start query does not join. The failure would only show up when someone starts a survey. So the first and most important step is one private builder, `ticketQuery(Criteria)`. It makes the WorkOrder query with the join and the select column, sets the criteria and returns the query. Both methods call it. The comment that explains why the join exists moves onto that builder.

I considered the other direction: `startSurvey` could load the stored query with `QueryUtil.getSelectQuery` and add criteria to it. That would change what `startSurvey` does today. It deliberately reuses only the criteria inside a fresh query, so any select columns, sorting or joins on the stored object are ignored. A shared builder keeps that behaviour and still makes the shape single-sourced.

The second repeated shape is the filter for active translations. `activeTranslation` builds `SURVEYID = surveyId AND LANGUAGEID = langId AND STATUSID = 1` inline. `getTranslationListFromSurveyData` builds `SURVEYID = … AND STATUSID = 1`. "Switched on" is status 1 in both, and `toggleTranslationStatus` writes that same value. I want that meaning written once, as a small helper that returns the Criteria for a survey's active translations. The list method passes `response.get("SURVEYID")`, which is an Object, and `activeTranslation` passes a Long. So the helper takes Object, the same way `new Criteria` already accepts either. `activeTranslation` then adds the LANGUAGEID condition with the `.and(Column, value, comparator)` form the file already uses.

The conditions in `activeTranslation` are reordered: surveyId and status 1 come first, then the language. Every condition is combined with AND, so the set of matching rows is the same. Survey 5 and language 3 give `SURVEYID = 5 AND LANGUAGEID = 3 AND STATUSID = 1` today and `SURVEYID = 5 AND STATUSID = 1 AND LANGUAGEID = 3` afterwards. Both select the one row whose status is 1, or none when that translation is switched off. In that case the survey still shows its own text. The list method keeps ordering by TRANSLATIONID through `rows`.

The third repetition is the "first matching row or null" lookup. The `row(table, column, value)` helper wraps `DataAccess.get(table, criteria).getRow(table)` for one equality. `activeTranslation` and `translated` each write that same call inline around a two-column criteria. I add a `row(table, criteria)` overload that holds the DataAccess call, and the three-argument form delegates to it. The two inline lookups then go through the overload. The existing doc comment says callers use `row` on unique columns. That stays true for the three-argument form, and the overload gets its own plain description. The overloads differ in arity, so no existing call becomes ambiguous.

I leave `setSurveyColumn` and the UpdateQuery in `toggleTranslationStatus` alone. They look similar, but they update different tables by different keys, and folding them together belongs to a separate discussion. The other candidate is the `criteriaToJSON(…, null, new JSONArray())` call that three readers share. It is already a single function call, and wrapping it would not remove any real logic.

Now the edge cases around the builder. `createTicketSelectQuery` can end with `result` still null: baseCriteria is null and no criteria come from startIndex on. Today it calls `setCriteria(null)` and stores an unfiltered query. The builder also calls `setCriteria` with whatever it receives, so null still gives an unfiltered stored query. In `startSurvey`, the query was built before the criteria. Now it is built when the criteria are complete. Building the query object reads nothing and writes nothing, so the reorder cannot change what `getGlobalRules` or `QueryUtil.getSelectQuery` do or throw. I declare the builder `throws Exception` as the file's other helpers do. Both callers already declare it, so no caller signature changes.

Take the criteria array `[{"field":"status","values":[{"id":2}]}]` with startIndex 0 and a null base. Today it stores WorkOrder LEFT JOIN WorkOrderStates, selecting `WorkOrder.*`, where `WorkOrderStates.STATUSID = 2`. With the builder it stores the same query. `createTicketCriteria` then reads it back as field status with values `[{"id":2}]`. When that survey starts, the run query is the same fresh join with `HELPDESKID = portal AND REQUESTERID != null AND STATUSID = 2`, plus `SURVEYSTATUS = null` unless the rule is "false". The per-criterion choice of `WorkOrderStates` for STATUSID stays in the loop, so the comment there remains accurate.

No public signature changes. `createTicketSelectQuery(criteriaArray, 0, null)` from the template handler and the test still returns a stored query id. `getTranslationListFromSurveyData` and `getLangIdFromLocale` give the same arrays and ids. The survey page gets the same questions and option texts through `getSurveyDetailsForLocale`. The comment in `startSurvey` that mentions how the query is joined is reworded so it points at the shared builder instead of describing a copy.

A test should pin down that a query stored by `createTicketSelectQuery` with a status criterion selects the same requests as `startSurvey` creates responses for. It should check that the translation list omits a translation with status 2. It should also check that `getSurveyDetailsForLocale` falls back to the survey's own text when the translation of the locale's language is switched off. For a translation that is switched on, it should check that a question with no I18N row keeps its own text while a question with one is translated. That exercises both lookups that now go through the new row overload in place of an inline call.

@@ -93,10 +93,6 @@
 	 * comes first.
 	 */
 	public Long createTicketSelectQuery(JSONArray criteria, int startIndex, Criteria baseCriteria) throws Exception {
-		// The join to WorkOrderStates lets a status criterion compare WorkOrderStates.STATUSID.
-		SelectQuery query = new SelectQueryImpl(Table.getTable("WorkOrder"));
-		query.addJoin(new Join("WorkOrder", "WorkOrderStates", new String[] {"WORKORDERID"}, new String[] {"WORKORDERID"}, Join.LEFT_JOIN));
-		query.addSelectColumn(Column.getColumn("WorkOrder", "*"));
 		// Starting from baseCriteria, each criterion is attached to the running result without
 		// precedence, so a AND b OR c means (a AND b) OR c. When baseCriteria is null, the first
 		// criterion's logical_operator is ignored.
@@ -124,9 +120,20 @@
 					ListInfo.getComparator(condition));
 			result = result == null ? one : "or".equalsIgnoreCase(criterion.optString("logical_operator")) ? result.or(one) : result.and(one);
 		}
-		query.setCriteria(result);
 		// Returns the id of the stored query; startSurvey later reuses its criteria.
-		return QueryUtil.addSelectQuery(query);
+		return QueryUtil.addSelectQuery(ticketQuery(result));
+	}
+
+	/**
+	 * A query of WorkOrder rows (every WorkOrder column) with the criteria, which may be null. The
+	 * join to WorkOrderStates lets a status criterion compare WorkOrderStates.STATUSID.
+	 */
+	private static SelectQuery ticketQuery(Criteria criteria) throws Exception {
+		SelectQuery query = new SelectQueryImpl(Table.getTable("WorkOrder"));
+		query.addJoin(new Join("WorkOrder", "WorkOrderStates", new String[] {"WORKORDERID"}, new String[] {"WORKORDERID"}, Join.LEFT_JOIN));
+		query.addSelectColumn(Column.getColumn("WorkOrder", "*"));
+		query.setCriteria(criteria);
+		return query;
 	}
 
 	/** A response row as the survey page needs it. */
@@ -156,7 +163,12 @@
 	 * Callers use this on unique columns and treat null as no matching row.
 	 */
 	private static Row row(String table, String column, Object value) throws Exception {
-		return DataAccess.get(table, new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL)).getRow(table);
+		return row(table, new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL));
+	}
+
+	/** The first row of the table that the criteria match, or null when none does. */
+	private static Row row(String table, Criteria criteria) throws Exception {
+		return DataAccess.get(table, criteria).getRow(table);
 	}
 
 	/**
@@ -251,10 +263,14 @@
 		}
 		// Only a translation with STATUSID 1 counts, so a switched-off one gives null, and the
 		// survey then shows its own text.
-		Row translation = DataAccess.get("Survey_Translation", new Criteria(Column.getColumn("Survey_Translation", "SURVEYID"), surveyId, QueryConstants.EQUAL)
-				.and(Column.getColumn("Survey_Translation", "LANGUAGEID"), langId, QueryConstants.EQUAL)
-				.and(Column.getColumn("Survey_Translation", "STATUSID"), 1L, QueryConstants.EQUAL)).getRow("Survey_Translation");
+		Row translation = row("Survey_Translation", activeTranslations(surveyId).and(Column.getColumn("Survey_Translation", "LANGUAGEID"), langId, QueryConstants.EQUAL));
 		return translation == null ? null : translation.getLong("TRANSLATIONID");
+	}
+
+	/** The translations of the survey that are switched on (STATUSID 1). */
+	private static Criteria activeTranslations(Object surveyId) {
+		return new Criteria(Column.getColumn("Survey_Translation", "SURVEYID"), surveyId, QueryConstants.EQUAL)
+				.and(Column.getColumn("Survey_Translation", "STATUSID"), 1L, QueryConstants.EQUAL);
 	}
 
 	/** The text of the column in the translation table for the record, else the record's own. */
@@ -262,8 +278,8 @@
 		// The fallback works per record: a question with no I18N row keeps its own text even when
 		// the translation exists. Example: RADIOID 7 with translation 3 reads the
 		// Survey_Radio_I18N row where RADIOID is 7 and TRANSLATIONID is 3.
-		Row text = translationId == null ? null : DataAccess.get(i18nTable, new Criteria(Column.getColumn(i18nTable, idColumn), record.get(idColumn), QueryConstants.EQUAL)
-				.and(Column.getColumn(i18nTable, "TRANSLATIONID"), translationId, QueryConstants.EQUAL)).getRow(i18nTable);
+		Row text = translationId == null ? null : row(i18nTable, new Criteria(Column.getColumn(i18nTable, idColumn), record.get(idColumn), QueryConstants.EQUAL)
+				.and(Column.getColumn(i18nTable, "TRANSLATIONID"), translationId, QueryConstants.EQUAL));
 		return (text != null ? text : record).getString(textColumn);
 	}
 
@@ -308,8 +324,7 @@
 		JSONArray list = new JSONArray();
 		// Ordered by TRANSLATIONID; the language row of each translation is then read one at a
 		// time.
-		for (Iterator<Row> it = rows("Survey_Translation", new Criteria(Column.getColumn("Survey_Translation", "SURVEYID"), response.get("SURVEYID"), QueryConstants.EQUAL)
-				.and(Column.getColumn("Survey_Translation", "STATUSID"), 1L, QueryConstants.EQUAL), "TRANSLATIONID"); it.hasNext();) {
+		for (Iterator<Row> it = rows("Survey_Translation", activeTranslations(response.get("SURVEYID")), "TRANSLATIONID"); it.hasNext();) {
 			Row language = row("Survey_Language", "LANGUAGEID", it.next().get("LANGUAGEID"));
 			list.put(new JSONObject().put("language_id", language.get("LANGUAGEID")).put("language", language.get("LANGUAGE")).put("locale", language.get("LOCALE")));
 		}
@@ -484,11 +499,8 @@
 		if (survey.get("QUERYID") == null) {
 			return;
 		}
-		SelectQuery query = new SelectQueryImpl(Table.getTable("WorkOrder"));
-		query.addJoin(new Join("WorkOrder", "WorkOrderStates", new String[] {"WORKORDERID"}, new String[] {"WORKORDERID"}, Join.LEFT_JOIN));
-		query.addSelectColumn(Column.getColumn("WorkOrder", "*"));
-		// Only the stored query's criteria are reused, inside a fresh WorkOrder query joined as
-		// createTicketSelectQuery joins it. Requests of other portals and requests without a
+		// Only the stored query's criteria are reused, inside a fresh ticketQuery, the same shape
+		// createTicketSelectQuery stores. Requests of other portals and requests without a
 		// requester are left out.
 		Criteria criteria = new Criteria(Column.getColumn("WorkOrder", "HELPDESKID"), MDHThreadLocal.getHelpdesk(), QueryConstants.EQUAL)
 				.and(Column.getColumn("WorkOrder", "REQUESTERID"), null, QueryConstants.NOT_EQUAL).and(QueryUtil.getSelectQuery(survey.getLong("QUERYID")).getCriteria());
@@ -497,8 +509,7 @@
 		if (!"false".equals(getGlobalRules().optString("one_survey_per_request"))) {
 			criteria = criteria.and(Column.getColumn("WorkOrder", "SURVEYSTATUS"), null, QueryConstants.EQUAL);
 		}
-		query.setCriteria(criteria);
-		DataObject requests = DataAccess.get(query);
+		DataObject requests = DataAccess.get(ticketQuery(criteria));
 		DataObject responses = new WritableDataObject();
 		for (Iterator<Row> it = requests.getRows("WorkOrder"); it.hasNext();) {
 			Row request = it.next();
